When group ownership is transferred, the listener only asks the store to fetch group info again. The roles in the member list and the login user's own role are not adjusted, so the former owner can still be shown as owner. Please make both follow the transfer as soon as the event arrives, and keep the refetch. A join or invite event that names the same new user twice also lists that user twice, and it should list them once. The join/invite and grant/revoke handlers repeat the same logic in pairs, so each rule should exist only once.

The listener's job is to keep memberListFlow and selfRoleFlow in step with what the SDK pushes. Admin grants and revokes do this properly: they rewrite the role of every named member and set selfRoleFlow when the login user is among them. An ownership transfer is also a role change, but it arrives through onGroupInfoChanged, and that handler never looks at changeInfoList. It checks groupID and calls store.fetchGroupInfo(), and nothing more.

The fetch probably refreshes the group's own fields, and it may refresh the login user's role as well, which still has to be checked in the store. Its name gives no reason to expect that it reloads member roles. Even if it did, the roles would stay stale until the response came back, while admin changes take effect immediately. I want a transfer to behave like those.

Take a list where a is OWNER, b is ADMIN and c is MEMBER, with a logged in, and an event that says the owner is now b. Under the present lines the handler leaves the list exactly as it was and selfRoleFlow stays at OWNER, at least until the fetch does something about it. Under the new lines the list becomes a as MEMBER, b as OWNER and c as MEMBER, and selfRoleFlow becomes MEMBER before the fetch is even requested.

The SDK describes a transfer as a V2TIMGroupChangeInfo whose type is V2TIM_GROUP_INFO_CHANGE_TYPE_OWNER and whose value is the new owner's userID. One callback can carry several changes, so I search the list for that type instead of assuming it comes first. If there were more than one owner entry, the last one is the most sensible to trust, hence lastOrNull. A missing or empty value means there is nobody to promote, and in that case I skip the role step, because otherwise the current owner would be demoted with no replacement. The fetch runs in every case, as it does today.

The transfer itself needs its own rule, because it touches two members and only one of them is named in the event. The named member becomes OWNER, and any other member currently marked OWNER becomes MEMBER. That second half relies on the platform turning a former owner into an ordinary member, which is my understanding of the SDK and worth confirming with a real transfer. Everyone else keeps their role, so an unrelated ADMIN is not disturbed.

The new owner may not be in memberListFlow at all, for instance if the store loads members in pages. The former owner is still demoted then, and no entry is invented for the new one, because the event carries only a userID and not enough to build a GroupMember. Having no visible owner for a while is better than showing the wrong one.

selfRoleFlow follows the same three cases. If the login user is the new owner it becomes OWNER, if it currently holds OWNER it becomes MEMBER, and otherwise it keeps its value. I derive it from its own current value and not from the member list, because the login user may be missing from a partly loaded list. Using update makes the read and the write one atomic step, which matters because the fetch could be writing the same flow.

Event order deserves a thought. If the new owner promotes the former owner to admin and that grant arrives before the transfer event, the former owner is already ADMIN when the transfer is applied, so it is not demoted. I considered making grants and revokes skip members marked OWNER, but that would lose exactly this grant and leave the former owner as MEMBER. Grants and revokes therefore keep setting the role they announce. The cost is that a revoke naming the new owner, delivered after the transfer, would still set MEMBER, and it is worth checking whether the SDK ever sends one.

Adding this beside the existing handlers would make the repetition worse. The grant and revoke bodies are identical except for ADMIN versus MEMBER, so I move them into one function that takes the event's member list and the role. Each handler keeps its own groupID check and passes its role. The selfRoleFlow condition stays as it is: it is written only when the login user's ID is among the named IDs. The transfer does not go through that function, since it would need a special case for the unnamed former owner.

The join and invite handlers have the same problem: both carry the same merge, and the comment on the invite side says so. That merge also has a gap. It filters memberList against the IDs already in the list, but never compares the incoming entries with each other. With existing members [a] and an event naming [b, b], existingIds is {a}, both entries pass the filter, and the result is [a, b, b]. Since every other handler matches by userID, such a pair would then be updated together and look like two people.

In the shared merge I apply distinctBy on userID to the incoming entries first, so [a] with [b, b] gives [a, b]. The first entry is the one kept. It runs once outside the update lambda, because it does not depend on the current list and a retry can reuse it. The rest behaves as before: new members are appended in event order, and an event with nobody new returns the same list. Existing members [a, b] with [b, c] still give [a, b, c].

The new functions are private, so the public surface of the listener does not change, and the store can go on constructing it with GroupMemberListener(this). No new import is needed, because the owner change type is a constant on V2TIMGroupChangeInfo and OWNER belongs to GroupMemberRole, both already imported. The header comment does need attention, since it presents admin events as the only ones that adjust roles.

A test should pin down the transfer from a to b with each of a, b and c logged in, expecting MEMBER, OWNER and an unchanged role respectively. It should cover a new owner absent from the list, a group info event with only a name change that leaves all roles alone, and an event for another group that changes nothing. For the merge, the [b, b] case should be checked through both the join and the invite handler, and a grant and a revoke should each be checked with the login user named and not named.

@@ -2,8 +2,9 @@
  * Keeps a group settings store in step with group events pushed by the IM SDK. Each handler first
  * drops events for any group other than the store's groupID, then edits memberListFlow with an
  * atomic update, matching members by userID. Join, leave, invite, kick and group info events also
- * ask the store to fetch group info again. Admin grants and revokes instead adjust the local role,
- * and also selfRoleFlow when the login user is affected.
+ * ask the store to fetch group info again. A group info event that names a new owner first moves
+ * the owner role in the list. Admin grants and revokes only adjust local roles. Every role change
+ * also reaches selfRoleFlow when the login user is affected.
  */
 package app.live2
 
@@ -22,19 +23,18 @@
 
     override fun onGroupInfoChanged(groupID: String, changeInfoList: List<V2TIMGroupChangeInfo>) {
         if (groupID != store.groupID) return
+        // For an owner change, value holds the userID of the new owner. Without a usable ID the
+        // roles are left alone, so the list never loses its owner for nothing.
+        val newOwnerId = changeInfoList
+            .lastOrNull { it.type == V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_OWNER }
+            ?.value
+        if (!newOwnerId.isNullOrEmpty()) transferOwner(newOwnerId)
         store.fetchGroupInfo()
     }
 
     override fun onMemberEnter(groupID: String, memberList: List<V2TIMGroupMemberInfo>) {
         if (groupID != store.groupID) return
-        // Members already listed are skipped, so a repeated join event adds no duplicates. For
-        // example, members [a, b] with memberList [b, c] give [a, b, c], while [b] alone returns
-        // the list unchanged.
-        store.memberListFlow.update { members ->
-            val existingIds = members.map { member -> member.userID }.toSet()
-            val newMembers = memberList.filter { info -> info.userID !in existingIds }.map { store.toGroupMember(it) }
-            if (newMembers.isNotEmpty()) members + newMembers else members
-        }
+        addMembers(memberList)
         store.fetchGroupInfo()
     }
 
@@ -50,13 +50,7 @@
         memberList: List<V2TIMGroupMemberInfo>
     ) {
         if (groupID != store.groupID) return
-        // Same deduplicating merge as onMemberEnter, so inviting users who are already present
-        // leaves the list untouched.
-        store.memberListFlow.update { members ->
-            val existingIds = members.map { member -> member.userID }.toSet()
-            val newMembers = memberList.filter { info -> info.userID !in existingIds }.map { store.toGroupMember(it) }
-            if (newMembers.isNotEmpty()) members + newMembers else members
-        }
+        addMembers(memberList)
         store.fetchGroupInfo()
     }
 
@@ -79,18 +73,7 @@
         memberList: List<V2TIMGroupMemberInfo>
     ) {
         if (groupID != store.groupID) return
-        val userIds = memberList.map { it.userID }.toSet()
-        store.memberListFlow.update { members ->
-            members.map { member ->
-                if (member.userID in userIds) member.copy(role = GroupMemberRole.ADMIN)
-                else member
-            }
-        }
-        // Only a login user named in the event changes selfRoleFlow; other users' roles change
-        // only inside the member list.
-        if (userIds.contains(store.loginUserId())) {
-            store.selfRoleFlow.value = GroupMemberRole.ADMIN
-        }
+        applyRole(memberList, GroupMemberRole.ADMIN)
     }
 
     override fun onRevokeAdministrator(
@@ -99,16 +82,7 @@
         memberList: List<V2TIMGroupMemberInfo>
     ) {
         if (groupID != store.groupID) return
-        val userIds = memberList.map { it.userID }.toSet()
-        store.memberListFlow.update { members ->
-            members.map { member ->
-                if (member.userID in userIds) member.copy(role = GroupMemberRole.MEMBER)
-                else member
-            }
-        }
-        if (userIds.contains(store.loginUserId())) {
-            store.selfRoleFlow.value = GroupMemberRole.MEMBER
-        }
+        applyRole(memberList, GroupMemberRole.MEMBER)
     }
 
     override fun onMemberInfoChanged(groupID: String, changeInfoList: List<V2TIMGroupMemberChangeInfo>) {
@@ -127,4 +101,49 @@
             }
         }
     }
+
+    // Appends members that are not listed yet, each userID once. For example, members [a, b] with
+    // memberList [b, c, c] give [a, b, c], while [b] alone returns the list unchanged.
+    private fun addMembers(memberList: List<V2TIMGroupMemberInfo>) {
+        val candidates = memberList.distinctBy { it.userID }
+        store.memberListFlow.update { members ->
+            val existingIds = members.map { member -> member.userID }.toSet()
+            val newMembers = candidates.filter { info -> info.userID !in existingIds }.map { store.toGroupMember(it) }
+            if (newMembers.isNotEmpty()) members + newMembers else members
+        }
+    }
+
+    // Only a login user named in the event changes selfRoleFlow; other users' roles change only
+    // inside the member list.
+    private fun applyRole(memberList: List<V2TIMGroupMemberInfo>, role: GroupMemberRole) {
+        val userIds = memberList.map { it.userID }.toSet()
+        store.memberListFlow.update { members ->
+            members.map { member -> if (member.userID in userIds) member.copy(role = role) else member }
+        }
+        if (userIds.contains(store.loginUserId())) {
+            store.selfRoleFlow.value = role
+        }
+    }
+
+    // The event names only the new owner, so the former one is found by its current role and
+    // becomes an ordinary member. This also works when the new owner is not in the list.
+    private fun transferOwner(newOwnerId: String) {
+        store.memberListFlow.update { members ->
+            members.map { member ->
+                when {
+                    member.userID == newOwnerId -> member.copy(role = GroupMemberRole.OWNER)
+                    member.role == GroupMemberRole.OWNER -> member.copy(role = GroupMemberRole.MEMBER)
+                    else -> member
+                }
+            }
+        }
+        val isSelfOwner = store.loginUserId() == newOwnerId
+        store.selfRoleFlow.update { role ->
+            when {
+                isSelfOwner -> GroupMemberRole.OWNER
+                role == GroupMemberRole.OWNER -> GroupMemberRole.MEMBER
+                else -> role
+            }
+        }
+    }
 }
